The camera checks assume that camera 0 faces back and camera 1 faces front. Where that is not so, a working rear camera or flash is reported as failed, and the front check can pass on a camera that does not face front. The front check also sends no result at all when camera 0 cannot be opened or the device lacks the rear camera feature.

Each check should test a camera that really faces the right way, whatever its number. The front check should always report: 1 if a front camera opens, 0 if it fails or is declared but absent, -1 if there is none.

The three checks share one assumption, that camera ids carry meaning. The rear check opens id 0 and then asks whether that camera faces back. The flash check lights the torch on id 0 and asks the same question afterwards. The front check opens id 0, looks at its facing, and otherwise opens id 1 and counts it as the front camera without looking at its facing. The platform promises none of this. Ids run from 0 up to the number of cameras, and the facing of each one has to be read from Camera.CameraInfo.

Take a device whose id 0 faces front and whose id 1 faces back. In the present rear check Camera.open(0) succeeds, camInfo.facing is the front value, the comparison with CAMERA_FACING_BACK fails, and the result is 0. The rear camera is there and probably fine, but nothing ever touches it. The flash check goes wrong on the same device: even if camera 0 accepts the torch settings, the facing comparison sends it to the branch that reports 0. With the camera picked by facing, both checks use id 1, and both can report 1.

The front check has a second problem, which is silence. Everything in it sits inside a test for FEATURE_CAMERA, with no branch for its absence. That feature stands for a rear camera, so a tablet with only a front camera does not declare it. On such a device the present lines skip the whole body and schedule no report. Whoever waits for the result waits for nothing, although the class comment gives -1 as the answer for a missing feature.

Silence has another route as well. The front check opens camera 0 outside its local try, and the comment there says openly that a failure propagates to runTest's catch, which only logs it. If another app holds the rear camera, the front check dies on a camera it does not even want to test. It opens id 0 only to learn which way it faces, and that question needs no open camera, because getCameraInfo is a static call that takes an id.

So the core of the change is one small lookup, findCamera, which walks the ids from 0, reads each CameraInfo and returns the first id with the wanted facing, or NO_CAMERA when there is none. NO_CAMERA is -1, which can't collide with a real id. Because nothing is opened, the lookup leaves the shared camera field alone and can't fail merely because a camera is busy.

I consider keeping the fixed ids and only adding fallbacks, such as trying id 1 when id 0 faces the wrong way. That repairs the two-camera case and leaves the assumption in place for a device with three or more cameras, and every check would need its own copy of the fallback. The no-argument Camera.open() is another candidate, since it opens the first back-facing camera, but it has no counterpart for the front and doesn't tell me the id. One lookup by facing serves all three checks in the same words.

For the rear check the outer feature test stays and the change inside it is small. It looks up the back-facing id, opens that camera and reports 1, or reports 0 when no camera faces back. A device that declares the feature but has no such camera therefore still gets 0, as it does today when camera 0 faces another way. The lookup sits inside the existing try, so a failure while reading camera details ends in the same place as a failed open.

The front check becomes shorter. If a front camera is found, it is opened, released and reported as 1. If none is found, the feature flag decides: 0 when the device declares a front camera it doesn't have, -1 when it declares none. Any exception gives 0 and a release. Each path through the method now schedules a result. I keep the order of releasing before reporting on success, and I keep the existing console lines.

One consequence needs to be deliberate. Today a device with a back camera at id 0 and a front camera at id 1 that fails to declare FEATURE_CAMERA_FRONT gets -1. With the lookup the camera is found and tested, so it gets 1 if it opens. I think that is right, because a camera that is listed as facing front and opens is better evidence than a flag. The opposite case shifts too: two back cameras with the front flag set give 1 today, because id 1 opens, and will give 0.

A front-only tablet shows the difference for the front check. Id 0 faces front, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true. The present lines fail the first condition and report nothing. The new lines find id 0, open it, release it and report 1. If the camera refuses to open, the result is 0 instead of silence.

The flash check uses the camera twice, once to read the flash modes and once to light the torch, and both have to mean the same camera. I look the id up once at the start of the first try and keep it in a local called rear. It starts as NO_CAMERA, so if listing the cameras throws, the torch step finds nothing to open. The facing comparison after the sleep then has no purpose, since the camera is chosen because it faces back; accepted torch settings alone lead to 1.

With no rear camera at all, the flash check opens nothing. The probing pass then counts as finding no flash, so the outcome rests on the flags: the torch step gives 0 when the camera and flash features are both declared, and otherwise the result is -1. That differs slightly from today for a device that declares the camera feature although its only camera faces front, and that offers torch without declaring the flash feature. It gets 0 now and -1 afterwards, which fits better with the idea that the flash under test belongs to the rear camera.

Callers need no change. SyncAndScanFragment creates one CameraTest for the rear check and another for the front check and calls runTest on each; the constructor and the method signatures stay as they are. What it may notice is a front result where none came before, and it probably handles 1, 0 and -1 already, since the front check can produce all three today. Several comments do need attention, because they speak of camera 0 and camera 1 or describe the missing report as normal behaviour.

Tests need a fake for the static Camera calls, so that facings can be set per id. They should pin the swapped layout, where rear and flash use id 1 and front uses id 0; the usual layout, where results stay at 1; the front-only device, which must give 1 for front; and a device with no cameras and no flags, which must give -1 for front. One more case is worth having: with the rear camera busy, the front check still reports 1 and never tries to open id 0.

@@ -4,7 +4,9 @@
  * camera field and has to close it with releaseCamera before opening again, since a camera that is
  * already open can't be opened a second time. Results go through scheduleReport as 1 when the
  * check passes, 0 when it fails or throws, and -1 when the device lacks the feature. The running
- * flag lets only the first report of an instance through.
+ * flag lets only the first report of an instance through. The camera under test is always picked by
+ * the way it faces, through findCamera, because the order of the camera ids differs between
+ * devices.
  */
 package com.pelvomex.truevaluesdk;
 
@@ -22,6 +24,11 @@
 import java.util.TimerTask;
 
 public class CameraTest {
+    /**
+     * Returned by findCamera when no camera faces the requested way; real ids start at 0.
+     */
+    public static final int NO_CAMERA = -1;
+
     public final FragmentActivity activity;
     public final SyncAndScanFragment callback;
     public final FragmentActivity hostActivity;
@@ -49,6 +56,24 @@
         this.activity = con;
         this.callback = callback;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, which is CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT of Camera.CameraInfo, or NO_CAMERA when none does. Only the camera
+     * details are read and nothing is opened, so the shared camera field is left alone.
+     * Example: with id 0 facing front and id 1 facing back, asking for back gives 1.
+     */
+    public final int findCamera(int facing) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, camInfo);
+            if (camInfo.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -65,17 +90,25 @@
     }
 
     /**
-     * Decides from two sources whether a flash exists, then lights the torch to confirm it. The
-     * first pass reads camera 0's parameters: display becomes false when the current flash mode is
-     * null, when the supported modes are null or empty, or when the only supported mode is off.
+     * Decides from two sources whether a flash exists, then lights the torch to confirm it. Both
+     * steps use the first camera that faces back, whatever its id. The first pass reads that
+     * camera's parameters: display becomes false when no camera faces back, when the current flash
+     * mode is null, when the supported modes are null or empty, or when the only supported mode is
+     * off. With no rear camera the result is 0 if the device still declares both the camera and
+     * the flash feature, and -1 otherwise.
      * The device feature flags then decide the outcome: the camera feature is required, together
      * with either the flash feature or a display value of true.
      */
     public final void testFlash() {
         // stays true when probing the flash modes throws
         boolean display = true;
+        // stays NO_CAMERA when listing the cameras throws, so the torch step opens nothing
+        int rear = NO_CAMERA;
         try {
-            camera = Camera.open(0);
+            rear = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (rear != NO_CAMERA) {
+                camera = Camera.open(rear);
+            }
 
                 if (camera != null) {
                     Camera.Parameters parameters = camera.getParameters();
@@ -107,7 +140,7 @@
                 System.out.println("exception in checking flash  " + e);
             }
         // Closes the probing handle before the second Camera.open below, which would otherwise
-        // find camera 0 still open.
+        // find the rear camera still open.
         releaseCamera();
 
         // check for hardware flash availability
@@ -120,8 +153,11 @@
         // feature the check always reports -1.
         if ((cameraHardWarePresent) && (hasFlash || display)) {
             try {
-                // open the camera
-                camera = Camera.open(0);
+                // open the same rear camera again; without one, camera stays null and the
+                // result is 0
+                if (rear != NO_CAMERA) {
+                    camera = Camera.open(rear);
+                }
                 if (camera != null) {
                     // get the parameter object reference
                     Camera.Parameters parameters = camera.getParameters();
@@ -136,19 +172,11 @@
 
                         // give the delay - to show the preview
                         Thread.sleep(2000);
-                        // check for rear camera
-                        Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(0, camInfo);
-
-                        // The outcome depends only on camera 0 facing back once the torch settings
-                        // were accepted without an exception; nothing measures the light itself.
-                        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            scheduleReport(1, DeviceTestType.ETestFlash);
-                            releaseCamera();
-                        }   else {
-                            scheduleReport(0, DeviceTestType.ETestFlash);
-                            releaseCamera();
-                        }
+                        // The camera was picked because it faces back, so the check passes once
+                        // the torch settings were accepted without an exception; nothing measures
+                        // the light itself.
+                        scheduleReport(1, DeviceTestType.ETestFlash);
+                        releaseCamera();
                     } catch (Exception e)	{
                         scheduleReport(0, DeviceTestType.ETestFlash);
                         releaseCamera();
@@ -171,68 +199,55 @@
     }
 
     /**
-     * Reports 1 when camera 0 itself faces front, or when camera 0 faces back and camera id 1
-     * opens; 0 when opening id 1 throws; -1 when the front camera feature is missing. With no
-     * camera feature at all, nothing is reported.
+     * Reports 1 when the first camera that faces front opens, and 0 when opening it throws. When no
+     * camera faces front, the front camera feature decides: 0 if the device declares it anyway, -1
+     * if it doesn't. A front camera that is present is tested even when the feature is not
+     * declared. The general camera feature is not asked for, because it stands for a rear camera
+     * and is missing on devices that only have a front one.
      */
     public final void testFrontCamera() {
         PackageManager pm = activity.getPackageManager();
 
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-        {
-            boolean front = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-            System.out.println("the value for front cam is  " + front);
-            // Opened outside any local try, so a failure here propagates to runTest's catch, which
-            // only logs it and reports nothing.
-            camera = Camera.open(0);
-
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo( 0, camInfo);
-            switch (camInfo.facing) {
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    // Released before camera 1 is opened into the same field, which would
-                    // otherwise drop this handle without closing it.
-                    releaseCamera();
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    scheduleReport(1, DeviceTestType.ETestFrontCamera);
-                    releaseCamera();
-                    return;
-            }
-            if (front == true)  {
-                try	{
-                    System.out.println("the value is  " + "frontcam ");
-                    camera = Camera.open(1);
-                    System.out.println("the value is " + "exception   ");
-                    // Opening succeeded, so camera 1 counts as the front camera; it is closed
-                    // before the report is scheduled.
-                    releaseCamera();
-                    scheduleReport(1, DeviceTestType.ETestFrontCamera);
-                }   catch (Exception e) {
-                    System.out.println("exception   " + camera + " " + e.toString());
-                    scheduleReport(0, DeviceTestType.ETestFrontCamera);
-                    releaseCamera();
-                }
-            }   else	{
+        boolean front = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        System.out.println("the value for front cam is  " + front);
+
+        try {
+            // Only the front camera is opened, so a rear camera that is in use elsewhere can't
+            // disturb this check.
+            int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (id != NO_CAMERA) {
+                System.out.println("the value is  " + "frontcam ");
+                camera = Camera.open(id);
+                System.out.println("the value is " + "exception   ");
+                // Opening succeeded, which is all the check asks for; the camera is closed before
+                // the report is scheduled.
+                releaseCamera();
+                scheduleReport(1, DeviceTestType.ETestFrontCamera);
+            }   else if (front) {
+                // declared by the device, but no camera faces front
+                scheduleReport(0, DeviceTestType.ETestFrontCamera);
+            }   else {
                 scheduleReport(-1, DeviceTestType.ETestFrontCamera);
-                releaseCamera();
-            }
-        }
-    }
-
-    /**
-     * Reports 1 when camera 0 faces back, 0 when it faces another way or opening throws, and -1
-     * when the device has no camera feature.
+            }
+        } catch (Exception e) {
+            System.out.println("exception   " + camera + " " + e.toString());
+            scheduleReport(0, DeviceTestType.ETestFrontCamera);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Reports 1 when the first camera that faces back opens, 0 when no camera faces back or opening
+     * throws, and -1 when the device has no camera feature.
      */
     public final void testRearCamera() {
         PackageManager pm = activity.getPackageManager();
 
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             try {
-                camera = Camera.open(0);
-                Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo( 0, camInfo);
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (id != NO_CAMERA) {
+                    camera = Camera.open(id);
                     scheduleReport(1, DeviceTestType.ETestRearCamera);
                 }   else {
                     scheduleReport(0, DeviceTestType.ETestRearCamera);
